On the code entry screen the user types all six digits of the SMS code and then still has to tap the confirm button before anything happens. Every other step of the flow already reacts on its own: a code is requested as soon as the screen opens, and the digit boxes fill in as the user types. Callers that open this screen should be able to ask, through an `autoSubmit` intent extra, for the code to be sent the moment the sixth digit is entered. Without the extra, the screen should behave exactly as it does today. A complete code should never be sent twice just because the input events repeat. A tap on confirm should still work as a retry.

Today the confirm branch of onClick holds all of the submission logic. It hides the keyboard and reads the text from edt. It rejects anything that is not exactly six characters with the "请输入6位数验证码" toast. It then asks AccountManager.validateLoginInput about the code and phoneNumber, and calls registerWithCode or loginWithCode depending on isRegister. Nothing else in the class can trigger that path. The only place that sees each change to the input is showCodeDigits, and it just spreads the characters over the six boxes. So when the input reaches its full length, the screen has no way to act on it.

The intent extras already carry per-screen options, such as isRegister, targetUri and invitePhone, as @Autowired fields. The natural place for the new option is another @Autowired boolean, autoSubmit, next to them. A boolean field defaults to false, so screens opened without the extra keep their present behaviour. I prefer an opt-in extra to always submitting automatically, because some callers may want the user to look over the number before the request goes out. Changing the default for every caller is not part of this task.

To let the automatic path and the button share one implementation, I move the body of the confirm branch into a private submitCode(String verifyCode). It keeps the same order: hide the keyboard, check the length, check with AccountManager, then register or log in. The confirm branch reduces to submitCode(edt.getText().toString()). The old branch used a bare return after the toast. That return only skipped the btn_verifycode and img_back checks, which cannot match a tv_confirm click anyway, so returning from submitCode instead changes nothing for a click.

The trigger belongs at the end of showCodeDigits. By the time it runs, the boxes are updated and codes is the full input. Both VerifyCodeKeyListener and CodeTextWatcher call showCodeDigits. For a single keystroke, probably both of them fire, with the same text. A plain "length is six, so submit" check would therefore send two login or register requests for one code. It would also show the AccountManager rejection twice when the phone number is bad. To prevent this, I keep a private lastAutoSubmittedCode. A six-character input is submitted only when it differs from that value, and the value is stored before submitCode runs. Any input shorter than six clears the value. When the user deletes a digit and types it again, that is a fresh attempt, and it submits again. Any repeated call for the same text is ignored.

The confirm button deliberately ignores lastAutoSubmittedCode. If the automatic request fails, for example because the server rejects it or the network drops, the user can still tap confirm with the same six digits and get a new request. The same goes for a code that validateLoginInput refused. The comment in the confirm branch says this, so a later reader does not add the guard there too.

Here are two example inputs with autoSubmit set. The user has typed "12345" and now types "6". showCodeDigits("123456") fills all six boxes, finds the length is six and lastAutoSubmittedCode is null, records "123456", and calls submitCode("123456"). When isRegister is false, that sends loginWithCode with mobile set to phoneNumber and verifyCode "123456". A second call with "123456" from the other listener only fills the boxes. Under the present lines, the same keystrokes send nothing until confirm is tapped. Without the extra, showCodeDigits returns straight after setting the boxes, just as it does now. In the second example the user deletes back to "12345". The boxes show five digits and lastAutoSubmittedCode becomes null. Typing "6" again submits "123456" once more.

Input longer than six characters still overruns codeDigits before the new check is reached, exactly as the existing comment says. The automatic path fires only on a length of exactly six, so it adds no new way to send a malformed code. Hiding the keyboard on the automatic path is intended, since a request is now in flight. It matches what a tap on confirm already does first.

Two comments become incomplete and need updating. The header comment says the confirm button checks the code. It now has to mention the sixth digit under autoSubmit, and the extra itself in the list of intent extras. The showCodeDigits javadoc has to state that, with autoSubmit set, it can submit a complete code once. The names used elsewhere, the package-visible showCodeDigits, loginWithCode and handleTargetUri and the public dismissLoading, keep their signatures. The callbacks, listener and watcher compile and behave as before.

A test should pin down several cases. Without autoSubmit, six digits send no request. With autoSubmit, the first six-character call to showCodeDigits sends exactly one request, and a second identical call sends none. A drop to five characters followed by six again sends a second request. A tap on confirm after an automatic submission sends another request with the same code. In register mode, the automatic path should also carry "code" from invitePhone, because it goes through the same registerWithCode.

Nothing changes in what is sent. The parameter names and endpoints stay the same, the toast text stays the same, and the order of keyboard hiding, length check and validation stays the same. Only the moment at which the request is sent becomes optional.

@@ -1,8 +1,9 @@
 /*
  * Screen where a phone number is confirmed with a six-digit SMS code, either to log in or to
- * register. Intent extras set the number, the mode, an optional invite value and an optional
- * target URI. initView labels the screen for the mode and asks for a code at once. The confirm
- * button checks the code and calls UserApi login or register. Each request gets a callback object
+ * register. Intent extras set the number, the mode, an optional invite value, an optional
+ * target URI and whether a complete code is submitted without a tap. initView labels the screen
+ * for the mode and asks for a code at once. The confirm button, or the sixth digit when autoSubmit
+ * is set, checks the code and calls UserApi login or register. Each request gets a callback object
  * built with this activity. showCodeDigits, handleTargetUri and loginWithCode are package-visible,
  * so the key listener, the text watcher and those callbacks can reach them.
  */
@@ -80,6 +81,16 @@
      * Sent only when registering, as the "code" request parameter.
      */
     @Autowired protected String invitePhone;
+    /**
+     * When true, the code is submitted as soon as the sixth digit is entered, without a tap on the
+     * confirm button. Off unless the extra is passed.
+     */
+    @Autowired protected boolean autoSubmit;
+    /**
+     * The last code submitted automatically. Cleared when the input drops below six characters,
+     * so the same six digits are not sent twice by the key listener and the text watcher.
+     */
+    private String lastAutoSubmittedCode;
 
     /**
      * loading dialog
@@ -148,7 +159,8 @@
     /**
      * Splits the code across the six digit boxes. Slots past the input length stay null, so "123"
      * fills the first three boxes and clears the rest. Input longer than six characters overruns
-     * the array.
+     * the array. With autoSubmit set, a six-character input is submitted once; a repeated call
+     * with the same code does nothing until the input gets shorter again.
      */
     void showCodeDigits(String codes) {
         char[] chars = codes.toCharArray();
@@ -162,6 +174,18 @@
         edt4.setText(codeDigits[3]);
         edt5.setText(codeDigits[4]);
         edt6.setText(codeDigits[5]);
+
+        if (!autoSubmit) {
+            return;
+        }
+        if (codes.length() == 6) {
+            if (!codes.equals(lastAutoSubmittedCode)) {
+                lastAutoSubmittedCode = codes;
+                submitCode(codes);
+            }
+        } else {
+            lastAutoSubmittedCode = null;
+        }
     }
 
     /**
@@ -172,23 +196,9 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.tv_confirm) {
-            KeyboardUtils.hideKeyboard(this);
-            String verifyCode = edt.getText().toString();
-            // Needs exactly six characters. "12345" only shows a toast and sends nothing.
-            if(verifyCode.length() != 6) {
-                ToastUtils.show(this, "请输入6位数验证码");
-                return;
-            }
-
-            // AccountManager checks the code and the phone number together. Nothing is sent unless
-            // it returns true.
-            if (AccountManager.validateLoginInput(this, verifyCode, phoneNumber)) {
-                if (isRegister) {
-                    registerWithCode(phoneNumber, verifyCode);
-                } else {
-                    loginWithCode(phoneNumber, verifyCode);
-                }
-            }
+            // A tap always submits, even a code that was already sent automatically, so a failed
+            // request can be retried.
+            submitCode(edt.getText().toString());
         }
         if (id == R.id.btn_verifycode) {
             KeyboardUtils.hideKeyboard(this);
@@ -201,6 +211,29 @@
         }
         if (id== R.id.img_back) {
             finish();
+        }
+    }
+
+    /**
+     * Checks the code and sends the login or register request. Used by the confirm button and by
+     * the automatic submission in showCodeDigits.
+     */
+    private void submitCode(String verifyCode) {
+        KeyboardUtils.hideKeyboard(this);
+        // Needs exactly six characters. "12345" only shows a toast and sends nothing.
+        if(verifyCode.length() != 6) {
+            ToastUtils.show(this, "请输入6位数验证码");
+            return;
+        }
+
+        // AccountManager checks the code and the phone number together. Nothing is sent unless
+        // it returns true.
+        if (AccountManager.validateLoginInput(this, verifyCode, phoneNumber)) {
+            if (isRegister) {
+                registerWithCode(phoneNumber, verifyCode);
+            } else {
+                loginWithCode(phoneNumber, verifyCode);
+            }
         }
     }
 
